A vote-cast event carries the updated poll and the new vote, but it cannot say what that vote means for that poll. Anyone who wants to show "this option now has N votes", or to skip votes the current user cast, has to match ids between the two objects by hand. The event should answer three questions itself: which poll option was chosen, how many votes that option now has, and whether a given user cast the vote. An unlisted option, a missing count or a vote without a user must give a quiet, documented answer.

The event holds two related objects, `poll` and `newVote`, as public final fields, and `getPoll` simply returns the first of them. Nothing beside them connects the two. The vote refers to its option by id, while the option's text and the tally live in the poll, so a reader of the event gets two halves and has to join them. That join is the natural next question after "a vote was cast", and this class is a place where both halves are held together.

Take a poll with options "a" and "b", counts of 3 for "a" and 1 for "b", and a new vote for option "b" by user "u1". With the present lines a consumer reads `newVote.getOptionId()`, gets "b", then loops over `poll.getOptions()` to find the option and looks "b" up in `poll.getVoteCountsByOption()`. With the new methods `getVotedOption` returns the option with id "b", `getVotedOptionCount` returns 1, and `isCastBy("u1")` is true while `isCastBy("u2")` is false.

I want these as methods computed on demand, not as extra constructor arguments or stored fields. Everything they need is already in `poll` and `newVote`, so a stored option or count would be a second copy that could disagree with them. It would also widen a constructor that already takes nine arguments and force every creator of the event to change. The class comment says that equals, hashCode and toString cover all nine fields, and computed methods leave that statement true, because no tenth field appears.

The count comes from the poll's per-option tally and not from counting vote objects. A poll may well carry only some of its individual votes, so counting those could give too low a number, whereas the tally is the figure meant for display. I also do not add one to it: the class comment describes the poll as the updated one, so the new vote should already be included. In the example the answer for "b" stays 1 and does not become 2.

The awkward cases are where the two halves do not meet. If the vote's option id is "c" and the poll lists only "a" and "b", `getVotedOption` returns null instead of throwing, because an event consumer can sensibly skip the label but should not crash over it. If the tally has no entry for the id, the lookup yields a null `Integer`; I test for that before unboxing and return 0. The two methods are independent, so an option can be found while its count is 0.

The voter can be absent as well, since the vote model allows a null user, which is probably what an anonymous poll delivers. `isCastBy` then returns false for any id: the event cannot confirm the voter, so it does not claim a match. Calling equals on the voter's own id also means that a null argument gives false without a separate check. The documentation has to say that false covers the unknown voter, otherwise someone could read it as proof that another person voted.

The constructor stores its arguments unchecked, and its comment currently names only hashCode as needing non-null values. The new methods dereference `poll` and `newVote` too, so that comment needs to mention them. I keep the constructor itself as lenient as it is, because adding checks there would change what creators of the event can do today. The class comment should also mention the new answers next to its summary of the getters, and `Option` and `User` need importing from the models package already in use.

A test should pin down the example above with a matching option, its count and both outcomes of the user check. It should then cover an option id the poll does not list, a tally without an entry for the voted option, and a vote whose user is null, expecting null, 0 and false. One more assertion is worthwhile: with a tally of 1 the method returns exactly 1, so that nobody later adds the new vote a second time.

@@ -2,11 +2,15 @@
  * Immutable chat event recording a newly cast poll vote: event type, creation time as a Date and
  * as raw text, channel identifiers, message id, the updated poll and the new vote. getPoll serves
  * PollHolder, and type, cid, messageId and both creation times also have overriding getters.
+ * getVotedOption, getVotedOptionCount and isCastBy relate the new vote to the updated poll and to
+ * its voter; they are computed on each call and store nothing.
  * equals, hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Option;
 import io.getstream.chat.android.models.Poll;
+import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.models.Vote;
 
 import java.util.Date;
@@ -24,7 +28,8 @@
 
     /**
      * Stores every argument as given, with no checks; hashCode below needs type, poll and newVote
-     * to be non-null.
+     * to be non-null. getVotedOption and getVotedOptionCount need poll and newVote as well, and
+     * isCastBy needs newVote.
      */
     public VoteCastedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, String messageId, Poll poll, Vote newVote) {
         this.type = type;
@@ -41,6 +46,38 @@
     @Override
     public final Poll getPoll() {
         return this.poll;
+    }
+
+    /**
+     * Finds the option of the updated poll that the new vote went to, or returns null when the
+     * poll lists no option with that id.
+     */
+    public final Option getVotedOption() {
+        String optionId = this.newVote.getOptionId();
+        for (Option option : this.poll.getOptions()) {
+            if (option.getId().equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the updated poll's own tally for the option the new vote went to, with nothing added
+     * for the new vote, or 0 when the poll has no tally for that option.
+     */
+    public final int getVotedOptionCount() {
+        Integer count = this.poll.getVoteCountsByOption().get(this.newVote.getOptionId());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the user with the given id cast the new vote. A vote that carries no user gives
+     * false for every id, so false can also mean that the voter is unknown.
+     */
+    public final boolean isCastBy(String userId) {
+        User voter = this.newVote.getUser();
+        return voter != null && voter.getId().equals(userId);
     }
 
     @Override
